ToastUtil keeps a single toast and shows it again for every message. When a second message arrives while the first is still on screen, the same toast is updated and shown again. On some Android releases this makes it vanish or keep the old wording, so the user misses the newer message. Each message should reliably appear at once in place of the one before it, with its own text and duration. This should also hold for calls from background threads, whether or not a message was shown earlier. Existing calls, formatting and formatting errors must stay as they are.

Every public show method here follows the same pattern. If mToast is null, it builds a toast with Toast.makeText; otherwise it calls setText and setDuration on the toast it already has. Either way it ends with mToast.show(). The field is never cleared, so after the first message the whole process lives with one Toast object.

The aim behind this is sound and is written on the field: a new message should replace the one on screen and not queue behind it. The weakness is the means. Showing a Toast that is already on screen asks the system to update an entry it is still displaying, and Android releases do not treat that request alike.

As I understand the platform, there are two ways for it to go wrong. Some releases hide the entry that is already up before showing it again, and because both steps concern the same object, the hide can win and nothing remains on screen. Newer ones can hand plain text toasts to the system to draw, and an entry that is already queued probably keeps the text it was queued with, so only its duration is refreshed. The exact set of affected releases still has to be checked on devices, but in both cases the root is the same: one object stands for two messages.

This matters because much of the app's feedback goes through here. Follow and unfollow results, failed saves and share confirmations are all plain show calls with a string, and quick taps on a follow button can easily raise two of them within the lifetime of one short toast. The second message is the one that tells the user the current state, and it is the one at risk.

Take show("已取消关注") followed a moment later by show("关注失败"). Today the first call creates the toast with LENGTH_SHORT. The second finds mToast set, changes its text to "关注失败", sets LENGTH_SHORT again and calls show on the very object that is still displayed, which is the fragile step. With the new behaviour the second call cancels the old toast, builds another with "关注失败" and LENGTH_SHORT, stores it in mToast and shows it. The system then sees a cancelled entry and a separate fresh one, which is the ordinary use of the class.

I considered simply dropping the shared field and calling makeText and show each time. That would avoid the reuse, but the messages would then queue, and a user who taps several times would watch stale text for seconds afterwards. Keeping a reference to the last toast is still needed, only now for cancelling it and not for rewriting it.

Building a toast for each message has one consequence I must not overlook. Toast.makeText needs a Looper on the calling thread and throws without one. At present that only bites when the very first message comes from a plain worker thread; once mToast exists, later worker calls skip makeText and probably get through. If I moved makeText into every call and did nothing else, those later calls would start to fail, which is a worse outcome than the one I am fixing.

So the replacement step has to run on the main thread. When the caller is already there, I do the work directly, so an ordinary call from an activity or adapter shows its toast before returning, as it does now. From any other thread I post the step to a Handler on the main Looper. This also means that mToast is only read and written on one thread, so two workers cannot both cancel the same toast and leave an extra one showing.

As a second example, take show("%s/%s", "3", "9") called from a worker with no Looper, as the first message of the process. Under the present lines the text is formatted to "3/9" and makeText then throws, since the thread has no Looper. Under the new lines the text is still formatted to "3/9" on the worker, the main thread receives it with LENGTH_SHORT, and the toast is built and shown there. That is a visible improvement for such a caller, and the request covers it.

Where the formatting happens is deliberate. String.format stays in the public methods, ahead of any hand-over, so a format that does not match its arguments still throws to the caller on the caller's own thread. If formatting moved into the posted step, the same mistake would surface on the main thread, far from the line that caused it. Resource lookup stays in the public methods for the same reason: a bad resId fails at the call.

With eight methods repeating the same branch, I would rather have the cancel, build and show sequence in one private place than write it eight times. Each public method then only decides its text and its duration. No signature changes, so overload choice for existing calls is untouched: a single String argument still lands in the CharSequence version and is never treated as a format. The two resource versions that take arguments keep getString, because String.format needs a plain String, and the comment saying so stays beside that call.

A few edges are worth thinking through. Cancelling a toast that has already timed out should be harmless, so I do not track whether the last one is still visible. Raising the same message twice now makes the toast leave and come back, so a slight flicker is possible where the old code at best left it in place; I accept that in exchange for the message being there at all. If a worker and the main thread raise messages at nearly the same time, the one whose step runs last on the main thread stays up, which is the natural reading of replacement.

Two comments need to follow the behaviour. The field comment says one Toast is reused, which stops being true, though its remark about the application context still holds because makeText keeps receiving BaseApplication.getInstance(). The comment in the first method about later calls setting the text and resetting the duration describes the branch that goes away, so it goes too.

A test should pin down four things: two quick calls cancel the first toast and leave the second one showing with its own text; a LENGTH_LONG message followed by a default one gives the latter LENGTH_SHORT; a call from a thread without a Looper does not throw and its toast is shown once the main Looper has run; and a mismatched format still throws from show itself and leaves the previous toast alone. A manual check with rapid taps on a few Android releases is worthwhile as well, because the original weakness depends on how the system handles the repeated object.

@@ -1,5 +1,7 @@
 package com.prinetix.BiaoQingShuoShuo.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.prinetix.BiaoQingShuoShuo.base.BaseApplication;
@@ -18,10 +20,42 @@
     }
 
     /**
-     * One Toast is reused, so a new message replaces the one on screen instead of queuing behind
+     * The toast shown last. A new message cancels it and takes its place instead of queuing behind
      * it. It is built on the application context, so it holds no activity.
      */
     private static Toast mToast = null;
+
+    /**
+     * Show the message from any thread. Every public method ends here.
+     *
+     * @param text     The finished text, already formatted by the caller.
+     * @param duration Either {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}
+     */
+    private static void showOnMainThread(final CharSequence text, final int duration) {
+        // Building a toast needs a thread with a Looper, and mToast is only touched on the main one.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replaceToast(text, duration);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    replaceToast(text, duration);
+                }
+            });
+        }
+    }
+
+    /**
+     * Cancel the last toast and show a new one. A toast that is still on screen is not shown again
+     * with other text, because some Android versions then hide it or keep the old text.
+     */
+    private static void replaceToast(CharSequence text, int duration) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(BaseApplication.getInstance(), text, duration);
+        mToast.show();
+    }
 
     /**
      * Show a {@link Toast} on screen
@@ -29,16 +63,7 @@
      * @param resId The resource id of string resource to use. Can be formatted text.
      */
     public static void show(int resId) {
-        // The first call creates the toast. Later calls set the text and reset the duration,
-        // because the reused toast would otherwise keep the last duration.
-        if (mToast == null) {
-            mToast = Toast.makeText(BaseApplication.getInstance(), BaseApplication.getInstance().getResources().getText(resId),
-                    Toast.LENGTH_SHORT);
-        } else {
-            mToast.setText(BaseApplication.getInstance().getResources().getText(resId));
-            mToast.setDuration(Toast.LENGTH_SHORT);
-        }
-        mToast.show();
+        showOnMainThread(BaseApplication.getInstance().getResources().getText(resId), Toast.LENGTH_SHORT);
 
     }
 
@@ -49,14 +74,7 @@
      * @param duration How long to display the message. Either {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}
      */
     public static void show(int resId, int duration) {
-        if (mToast == null) {
-            mToast = Toast.makeText(BaseApplication.getInstance(), BaseApplication.getInstance().getResources().getText(resId),
-                    duration);
-        } else {
-            mToast.setText(BaseApplication.getInstance().getResources().getText(resId));
-            mToast.setDuration(duration);
-        }
-        mToast.show();
+        showOnMainThread(BaseApplication.getInstance().getResources().getText(resId), duration);
 
     }
 
@@ -66,13 +84,7 @@
      * @param text The text string to use. Can be formatted text.
      */
     public static void show(CharSequence text) {
-        if (mToast == null) {
-            mToast = Toast.makeText(BaseApplication.getInstance(), text, Toast.LENGTH_SHORT);
-        } else {
-            mToast.setText(text);
-            mToast.setDuration(Toast.LENGTH_SHORT);
-        }
-        mToast.show();
+        showOnMainThread(text, Toast.LENGTH_SHORT);
 
     }
 
@@ -83,16 +95,10 @@
      * @param objects
      */
     public static void show(int resId, Object... objects) {
-        if (mToast == null) {
-            // getString is used, not getText, because String.format needs a plain String; styling
-            // in the resource is dropped.
-            mToast = Toast.makeText(BaseApplication.getInstance(), String.format(BaseApplication.getInstance().getResources().getString(resId), objects),
-                    Toast.LENGTH_SHORT);
-        } else {
-            mToast.setText(String.format(BaseApplication.getInstance().getResources().getString(resId), objects));
-            mToast.setDuration(Toast.LENGTH_SHORT);
-        }
-        mToast.show();
+        // getString is used, not getText, because String.format needs a plain String; styling
+        // in the resource is dropped.
+        showOnMainThread(String.format(BaseApplication.getInstance().getResources().getString(resId), objects),
+                Toast.LENGTH_SHORT);
 
     }
 
@@ -103,13 +109,7 @@
      * @param objects
      */
     public static void show(String format, Object... objects) {
-        if (mToast == null) {
-            mToast = Toast.makeText(BaseApplication.getInstance(), String.format(format, objects), Toast.LENGTH_SHORT);
-        } else {
-            mToast.setText(String.format(format, objects));
-            mToast.setDuration(Toast.LENGTH_SHORT);
-        }
-        mToast.show();
+        showOnMainThread(String.format(format, objects), Toast.LENGTH_SHORT);
     }
 
     /**
@@ -120,14 +120,8 @@
      * @param objects
      */
     public static void show(int resId, int duration, Object... objects) {
-        if (mToast == null) {
-            mToast = Toast.makeText(BaseApplication.getInstance(), String.format(BaseApplication.getInstance().getResources().getString(resId), objects),
-                    duration);
-        } else {
-            mToast.setText(String.format(BaseApplication.getInstance().getResources().getString(resId), objects));
-            mToast.setDuration(duration);
-        }
-        mToast.show();
+        showOnMainThread(String.format(BaseApplication.getInstance().getResources().getString(resId), objects),
+                duration);
 
     }
 
@@ -141,13 +135,7 @@
     public static void show(String format, int duration, Object... objects) {
         // format follows String.format rules; a mismatch between format and arguments throws
         // before anything is shown.
-        if (mToast == null) {
-            mToast = Toast.makeText(BaseApplication.getInstance(), String.format(format, objects), duration);
-        } else {
-            mToast.setText(String.format(format, objects));
-            mToast.setDuration(duration);
-        }
-        mToast.show();
+        showOnMainThread(String.format(format, objects), duration);
 
     }
 
@@ -158,13 +146,7 @@
      * @param duration How long to display the message. Either {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}
      */
     public static void show(CharSequence text, int duration) {
-        if (mToast == null) {
-            mToast = Toast.makeText(BaseApplication.getInstance(), text, duration);
-        } else {
-            mToast.setText(text);
-            mToast.setDuration(duration);
-        }
-        mToast.show();
+        showOnMainThread(text, duration);
 
     }
 }
